Bins fetched from the bin server are only half supported in the molecule window. Save Bin does not write what was downloaded: it writes whatever line was set before, or practically nothing in a fresh window. Bins of more than 1000 molecules also never get the evenly spaced sample and notice the window is meant to give. We want Save Bin to write every downloaded line unchanged, even when the grid shows only a sample of 1000, and to say so when there is no bin to save. Single-molecule bins and smaller lists should look as they do today.

The window has two ways in. setMolsFile takes one line, and handlerForLargeMolecules fetches a list from the bin server. Both record a bin name in file, but only setMolsFile records content, in sMI. downloadBinActionPerformed builds the suggested name from file and passes sMI as the text to save. So after a server download the name and the text come from different places, and nothing ties them together.

Take a fresh window and a downloaded bin called 12.bin holding three rows. Today file becomes "12.bin", the dialog suggests "12.bin.smi", and sMI is still the empty string it starts with. The saved file therefore probably holds nothing but a line end. If the same window had earlier shown the line "CCO ethanol", the file would be named after the new bin and contain ethanol, which is worse because it looks plausible. I know that openBin in appletMain creates a MolWindow and calls handlerForLargeMolecules, so this is an ordinary path and not a corner.

The second gap is about size. setMolsFile contains a careful branch for more than 1000 molecules: it picks 1000 at even spacing and opens a message window. But its list is filled with exactly one molecule just above, so that branch can never run. handlerForLargeMolecules, whose lists really can be long, hands the whole list to tableSupport.start. Since initMyComponents sets the table's maximum size to 1000, the rows past that are probably dropped without a word.

These two belong together. Once the grid shows a sample, Save Bin is the only way to get at the rest of the bin, so the saved text has to come from the downloaded lines and never from what the grid holds. Fixing the sampling alone would make the saving problem more visible.

For the saved text I reuse sMI and do not add a second field. It already means the text that Save Bin writes, and the save path takes a single string, so fileSaveBox can keep its signature. An alternative is to write the molecules back out through toFormat, but the rows' molecules are built from an empty string, so there is no structure in them to write. Downloading again at save time would also work, but it costs another request and could fetch something different from what the user has seen.

So handlerForLargeMolecules first reads every line into a list, closes the reader, and joins the lines with line ends into sMI. I leave no line end after the last row, because the writing side adds that one itself, as it does for a single line. With rows "C a 1", "CC b 2" and "CCC d 3", the saved text becomes those three rows, in order and untouched.

When things are stored matters. I clear sMI as soon as the new bin name is set, so a download that fails cannot leave the previous bin's text under the new name. I fill it only once the reading has finished, so a connection that breaks halfway leaves no partial bin that looks complete. And I fill it before the names are built, because a row with too few fields still throws an ArrayIndexOutOfBoundsException there, and the user should still be able to save the list that came down.

Clearing creates a state that needs an answer: Save Bin with empty text. Today that opens the file dialog and produces a worthless file, and the same happens in a window where no bin has been loaded. I make the handler check for empty text first and show a short message. An empty list from the server ends up in the same place, which seems right, since there is nothing in it to save.

The three database branches differ only in which fields make up the name. "DrugBank" uses fields 1 to 3 behind a leading space, the Pubchem, ChEMBL.50 and Categories names use fields 1 and 2, and GDB uses field 1. Since the reading now happens once, before any of this, I reduce the branches to a count of name fields and run one loop. For "DrugBank" the row "C a b c" still gives " a b c", and for a GDB bin it still gives "a".

A database name that matches none of them leaves the grid alone, as today, but its lines are now read and can be saved. There is one theoretical difference: a name matching both the two-field group and GDB today starts the grid twice, the second time with the same list because the reader is already used up. With a single count it starts once, with the two-field names. I doubt such a name exists, and a second start with the same list is hardly something anyone relies on.

The sampling moves into a shared method that both entry points call, each with the title it passes today. With 2500 molecules, handlerForLargeMolecules currently passes on all 2500. Afterwards it passes 1000, at indices 0, 2, 5, 7 and so on up to 2497. I compute each index with integer arithmetic from its position, which avoids adding up a fractional step a thousand times. The multiplication is done in long so that a huge list cannot overflow. Exactly 1000 molecules still go through whole, as the old comparison intended.

The notice needs some care. displayMsgWindow is called today only inside setMolsFile, which declares throws Exception, while handlerForLargeMolecules declares only MalformedURLException and IOException. I do not want to widen a signature that appletMain calls, and whether the notice declares a checked exception still has to be checked. So I catch and log around that one call. By then the grid is already started, and a notice that fails to open is no reason to report the bin itself as failed.

The limit of 1000 now matters in two places, the table's maximum size and the sampling. If they drifted apart, the table could cut the end off an evenly spread sample, so I give the number one constant and use it in both. The molecules are still built for every row before sampling. That is a little wasteful for long bins, but it keeps the behaviour for malformed rows the same wherever the bad row sits.

A test can serve a small gzipped list from a local address and check that sMI equals the rows joined by line ends, that a failed second download leaves sMI empty, and that setMolsFile still stores its line as given. A list of 2500 rows should leave all 2500 in sMI while the grid gets 1000, starting at row 0 and ending at row 2497. Lists of 1000 and 1001 rows pin the boundary, and one row per database kind pins the names, including the leading space for "DrugBank".

@@ -4,7 +4,8 @@
  * string to a local file. The constructor builds the widgets, then setOptions relabels the buttons
  * and fills the two URL prefixes, then initMyComponents configures the grid. Molecules reach the
  * grid through setMolsFile, which takes one SMILES line, or handlerForLargeMolecules, which takes
- * a gzipped list from the bin server. Both record the bin name that Save Bin later uses.
+ * a gzipped list from the bin server. Both record the bin name and the bin text that Save Bin
+ * later uses, and both fill the grid through showMols, which samples lists that are too long.
  */
 package CALNETIA;
 
@@ -32,6 +33,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 
@@ -191,8 +193,13 @@
         // The action command defaults to the button text, so this check depends on the "Save Bin"
         // label, which setOptions leaves unchanged.
         if (evt.getActionCommand().equals("Save Bin")) {
+            // sMI is empty before any bin is loaded, after a failed download and for an empty bin.
+            if (sMI.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "There is no bin to save.");
+                return;
+            }
             try {
-                // The file saved is sMI, the line last passed to setMolsFile, and the suggested
+                // The file saved is sMI, the whole text of the bin last loaded, and the suggested
                 // name is the bin name plus ".smi".
                 String defaultNameForFileToSave = file + ".smi";
                 fileSaveBox(file, defaultNameForFileToSave, sMI);
@@ -209,6 +216,10 @@
      * handlerForLargeMolecules need them set before they are called.
      */
     TableOptions tableOption;
+    /**
+     * The most molecules the grid takes. showMols samples longer lists down to this number.
+     */
+    private static final int MAX_GRID_MOLS = 1000;
 
     private void initMyComponents() {
 
@@ -216,7 +227,7 @@
         tableOption = tableSupport.getTableOptions();
         // Caps the grid at 1000 molecules and a 4 by 4 page with names shown, then adds the
         // table's display settings to the Display Options menu.
-        tableOption.setMaxSize(1000);
+        tableOption.setMaxSize(MAX_GRID_MOLS);
         TableOptions tblopts = tableSupport.getTableOptions();
         tblopts.setViewHandlerType(1);
         tblopts.setMaxRows(4);
@@ -269,25 +280,32 @@
         ArrayList<Molecule> mols = new ArrayList<Molecule>();
         mols.add(mol);
 
-        // Above 1000 molecules, 1000 are taken at even spacing: with 2500 molecules, step = 2.5,
-        // so the counter runs 0, 2.5, 5, 7.5 and truncates to the indices 0, 2, 5, 7.
-        if(mols.size()>1000){
-            
-            double counter = 0;
-            double step = (double)mols.size()/1000.0;
-            ArrayList<Molecule> molsToDisplay = new ArrayList<Molecule>();
-            for(int i=0;i<1000;i++){
-                molsToDisplay.add(mols.get((int) counter));
-                counter = counter + step;
-            }
-            mols.clear();
-            
-            ArrayMDocSource arrMD = new ArrayMDocSource(molsToDisplay);
-            tableSupport.start(arrMD, "");
+        showMols(mols, "");
+    }
+
+    /**
+     * Shows mols in the grid under the given title. A list longer than MAX_GRID_MOLS is sampled
+     * down to that number, and the message window about the bin view is opened as well.
+     */
+    private void showMols(ArrayList<Molecule> mols, String title) throws IOException {
+
+        if (mols.size() <= MAX_GRID_MOLS) {
+            tableSupport.start(new ArrayMDocSource(mols), title);
+            return;
+        }
+
+        // The sample is taken at even spacing: 2500 molecules give the indices 0, 2, 5, 7 and so
+        // on up to 2497. The product is a long so that it cannot overflow for huge lists.
+        ArrayList<Molecule> molsToDisplay = new ArrayList<Molecule>();
+        for (int i = 0; i < MAX_GRID_MOLS; i++) {
+            molsToDisplay.add(mols.get((int) ((long) i * mols.size() / MAX_GRID_MOLS)));
+        }
+        tableSupport.start(new ArrayMDocSource(molsToDisplay), title);
+        try {
             appletMain.displayInfoOnBinView.displayMsgWindow();
-        }else{
-            ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-            tableSupport.start(arrMD, "");
+        } catch (Exception ex) {
+            // The grid is already filled, so a notice that cannot open does not fail the bin.
+            Logger.getLogger(MolWindow.class.getName()).log(Level.WARNING, null, ex);
         }
     }
 
@@ -322,56 +340,78 @@
      * Downloads the bin named fileName from the bin server and reads it line by line. Each line is
      * split on spaces, and the fields picked by appletMain.dbName become the molecule name. Each
      * row's molecule is built from an empty string, so the grid cells carry only the name text.
+     * Save Bin gets all lines as they were downloaded, also when the grid shows only a sample.
      */
     void handlerForLargeMolecules(String fileName) throws MalformedURLException, IOException {
         file = fileName;
+        // A failed download must not leave the previous bin's text under the new name.
+        sMI = "";
         URL url = new URL(binServer_url + "/CALNETIA/runCALNETIA.v8/" + fileName);
         URLConnection servletConnection = url.openConnection();
         servletConnection.setDoInput(true);
         // The response must be gzip-compressed, because GZIPInputStream throws an IOException when
         // the stream has no gzip header.
         BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(servletConnection.getInputStream())));
-        String line = "";
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            in.close();
+        }
+
+        // The text is stored before the names are built, so Save Bin has the whole bin even if a
+        // row turns out too short. The last line end is added when the file is written.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        sMI = text.toString();
+
+        // The rows of any other database have no known name fields, so the grid is left alone.
+        int nameFields = nameFieldCount(appletMain.dbName);
+        if (nameFields == 0) {
+            return;
+        }
+        // DrugBank names keep a leading space. A row with too few fields throws an
+        // ArrayIndexOutOfBoundsException that this method does not catch.
+        String prefix = appletMain.dbName.equals("DrugBank") ? " " : "";
         ArrayList<Molecule> mols = new ArrayList<Molecule>();
-        // DrugBank rows need at least four fields; fields 1 to 3 are joined behind a leading
-        // space. A shorter line throws an ArrayIndexOutOfBoundsException that this method does not
-        // catch.
-        if (appletMain.dbName.equals("DrugBank")) {
-            while ((line = in.readLine()) != null) {
-                String[] tmp = line.split(" ");
-                Molecule tmpmol = new MolHandler("").getMolecule();
-                tmpmol.setName(" " + tmp[1] + " " + tmp[2] + " " + tmp[3]);
-                mols.add(tmpmol);
-            }
-            ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-            tableSupport.start(arrMD, fileName);
-        }
-
-        // These databases use fields 1 and 2 as the name, and GDB below uses field 1 alone. mols
-        // and the reader are shared by every branch.
-        if (appletMain.dbName.contains("Pubchem")
-                || appletMain.dbName.contains("ChEMBL.50") ||
-                appletMain.dbName.contains("Categories")) {
-            while ((line = in.readLine()) != null) {
-                String[] tmp = line.split(" ");
-                Molecule tmpmol = new MolHandler("").getMolecule();
-                tmpmol.setName(tmp[1] + " " + tmp[2]);
-                mols.add(tmpmol);
-            }
-            ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-            tableSupport.start(arrMD, fileName);
-        }
-
-        if (appletMain.dbName.contains("GDB")) {
-            while ((line = in.readLine()) != null) {
-                String[] tmp = line.split(" ");
-                Molecule tmpmol = new MolHandler("").getMolecule();
-                tmpmol.setName(tmp[1]);
-                mols.add(tmpmol);
-            }
-            ArrayMDocSource arrMD = new ArrayMDocSource(mols);
-            tableSupport.start(arrMD, fileName);
-        }
+        for (String row : lines) {
+            String[] tmp = row.split(" ");
+            String name = prefix + tmp[1];
+            for (int i = 2; i <= nameFields; i++) {
+                name = name + " " + tmp[i];
+            }
+            Molecule tmpmol = new MolHandler("").getMolecule();
+            tmpmol.setName(name);
+            mols.add(tmpmol);
+        }
+        showMols(mols, fileName);
+    }
+
+    /**
+     * Tells how many fields of a bin row, counted from field 1, make up the molecule name in the
+     * given database. It returns 0 for a database whose rows are not known.
+     */
+    private static int nameFieldCount(String dbName) {
+        if (dbName.equals("DrugBank")) {
+            return 3;
+        }
+        if (dbName.contains("Pubchem")
+                || dbName.contains("ChEMBL.50")
+                || dbName.contains("Categories")) {
+            return 2;
+        }
+        if (dbName.contains("GDB")) {
+            return 1;
+        }
+        return 0;
     }
 
     //save Bin Molecules;
@@ -418,8 +458,9 @@
         worker.execute();
     }
     /**
-     * file is the bin name set by setMolsFile or handlerForLargeMolecules, and sMI is the last
-     * line given to setMolsFile.
+     * file is the bin name set by setMolsFile or handlerForLargeMolecules, and sMI is the text of
+     * that bin for Save Bin: the line given to setMolsFile, or all lines that
+     * handlerForLargeMolecules downloaded, joined by line ends.
      */
     String file = "";
     String sMI = "";
